Turning a query result into JSON always reads each column as a string. Integer and real columns come out as quoted text, such as "7" for 7. Callers that build JSON for the web layer or for numeric comparisons then have to convert the values back by hand. Add an opt-in way to keep the stored column types when a cursor is converted: integers and reals stay numbers, SQL NULL becomes a JSON null, and blobs become usable text. Existing callers must get exactly the output they get today.

Today the cursor conversion walks every row. It clears one shared map, fills it with `cursor.getColumnName(i)` mapped to `cursor.getString(i)` for each column, and appends `new JSONObject(map)` to the array. The comment above the read already states the limitation: numeric columns come out as text. This is not a parsing bug. `getString` is simply the only accessor the loop uses, so the type SQLite stored is thrown away before the value reaches the JSON.

The gap shows up for any consumer that expects numbers. For a row with an INTEGER column `id` holding 7, a REAL column `score` holding 3.5, a TEXT column `name` holding "a" and a NULL `note`, the present lines put "7", "3.5" and "a" into the map as strings. For `note` they put whatever `getString` returns for a NULL column, which is null. Anything downstream that wants `id` as a number has to parse it again, and an empty `note` can't be told apart by type from a real string.

I want the stored type to survive, but only when the caller asks for it. Switching the existing `getArray(Cursor)` to typed output would change the JSON that current callers already consume. Web pages or comparisons that treat these values as strings would suddenly get numbers. So the single-argument method stays, and it delegates to a new two-argument overload with `keepTypes` set to false. That path still calls `getString` for every column, so its output does not change.

The overload `getArray(Cursor cursor, boolean keepTypes)` takes over the existing body unchanged: the null and empty checks, the reused map, the close on every path. The only difference is where each column value comes from. Instead of calling `cursor.getString(i)` inline, the loop asks a small private helper, `getColumnValue(cursor, i, keepTypes)`. Keeping the type switch in a helper leaves the row loop short and keeps the null, close and empty-cursor handling in one place. A copied loop would let those two copies drift apart.

Inside the helper, when `keepTypes` is false it returns `cursor.getString(index)`, the same call the loop makes now. When it is true it switches on `cursor.getType(index)`. `FIELD_TYPE_INTEGER` becomes `cursor.getLong(index)`, so large row ids and timestamps don't overflow as an int would. `FIELD_TYPE_FLOAT` becomes `cursor.getDouble(index)`. `FIELD_TYPE_NULL` becomes `JSONObject.NULL`, so the key is present with an explicit JSON null instead of depending on how a raw null is handled when the map is copied. Any other type falls back to `getString`, which keeps text columns as they are.

Blobs need their own case. Reading a blob through `getString` is not something I would rely on, and raw bytes can't go into a JSON object directly. In typed mode I read `cursor.getBlob(index)` and encode it with `Base64.encodeToString(blob, Base64.NO_WRAP)`. This gives a single-line string that a consumer can decode. `android.util.Base64` is part of the platform, so the only new dependency is its import next to the existing `android.database.Cursor` import. `FIELD_TYPE_BLOB` is only reported for non-null values, so the byte array handed to the encoder is not null.

With `keepTypes` true, the example row gives `id` as the Long 7, `score` as the Double 3.5, `name` as the string "a" and `note` as `JSONObject.NULL`. Serialized, that reads as 7, 3.5, "a" and null instead of "7", "3.5", "a" and an absent or null note. With `keepTypes` false, or through the old single-argument method, the same row still gives "7", "3.5" and "a", and the null `getString` result for `note`, exactly as now.

I also considered an approach that tries to parse every string as a number after reading it. That would misclassify text columns that merely look numeric, such as phone numbers or zero-padded codes stored as TEXT. The cursor already knows each value's actual storage class, so asking `getType` is the accurate source. It also needs no guesswork about leading zeros or exponent formats.

Several edge cases still have to hold. A null cursor or a cursor with no rows still returns null, not an empty array, in both modes, because that branch sits before the per-column read and is not touched. The cursor is still closed on every path, which callers already depend on. The shared map is still cleared per row and copied into each new `JSONObject`, so typed values from one row cannot leak into the next. Typed mode can mix types within one column across rows, because SQLite stores values per cell. A column with an integer in one row and text in another will come out as a number in one object and a string in the other. That is the honest result, and I note it in the javadoc wording only implicitly by describing per-column-type behaviour.

Some comments have to change to stay true. The inline comment that says every column is read as a string is only true of the default path now, so it is reworded to say that without `keepTypes` every column is text and with it the column's own type decides. The header comment describes `getArray` as turning each row into an object keyed by column name. It gets a clause saying that values are text by default or typed on request, so the class summary matches what the methods now offer. The new overload carries a javadoc explaining what `keepTypes` maps each storage class to.

Nothing else in the class changes. `getMap`, `getMapByKey` and `canGet` keep their signatures and behaviour. `canGet` is used from the sign-record info class with keys like "curDate" and "serSignDays", and that keeps working untouched. Its treatment of a JSON null as absent also fits typed output, since `JSONObject.NULL` stringifies as "null" through `optString`. The single-argument `getArray` keeps its name and return type, so any existing caller compiles and receives identical arrays.

A test should pin both modes against the same in-memory table. The table holds one row with an INTEGER, a REAL, a TEXT, a NULL and a BLOB column. Through `getArray(cursor)` and `getArray(cursor, false)` the integer and real must come back as strings, matching today. Through `getArray(cursor, true)` `optLong` and `optDouble` must return 7 and 3.5 with `get` yielding a Long and a Double. `isNull` must be true for the NULL column, the blob must decode back to its original bytes, and the text column must stay a string. Further cases should check that an empty cursor still yields null and that the cursor reports closed afterwards in both modes.

@@ -1,12 +1,14 @@
 /*
  * Builds plain maps and JSON arrays with Android's org.json classes. String parsing delegates to
  * the JSONObject overload of getMap, and getMapByKey pulls out a nested object and parses it
- * again. getArray turns each cursor row into an object keyed by column name, and canGet tests
- * whether a key holds a usable value. Failures are logged through LJSLog and returned as null.
+ * again. getArray turns each cursor row into an object keyed by column name, reading every column
+ * as text by default or, on request, keeping integer, float, null and blob columns typed. canGet
+ * tests whether a key holds a usable value. Failures are logged through LJSLog and returned as null.
  */
 package com.meldevo.utils;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +80,17 @@
      * 获取 JSONArray 格式的数据
      */
     public static JSONArray getArray(Cursor cursor) {
+        return getArray(cursor, false);
+    }
+
+    /**
+     * 获取 JSONArray 格式的数据
+     *
+     * @param keepTypes false reads every column as text, exactly as getArray(Cursor) does; true
+     *                  keeps integer columns as Long, float columns as Double, SQL NULL as
+     *                  JSONObject.NULL and blob columns as Base64 text without line breaks.
+     */
+    public static JSONArray getArray(Cursor cursor, boolean keepTypes) {
         JSONArray array = null;
         if (cursor != null && cursor.getCount() > 0) {
             array = new JSONArray();
@@ -88,8 +101,9 @@
                 map.clear();
 
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column is read as a string, so numeric columns come out as text.
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
+                    // Without keepTypes every column is read as a string, so numeric columns come
+                    // out as text; with keepTypes the column's own type decides the value.
+                    map.put(cursor.getColumnName(i), getColumnValue(cursor, i, keepTypes));
                 }
 
                 array.put(new JSONObject(map));
@@ -106,6 +120,29 @@
         return array;
     }
 
+    /**
+     * 按列类型读取游标中的值
+     */
+    private static Object getColumnValue(Cursor cursor, int index, boolean keepTypes) {
+        if (!keepTypes) {
+            return cursor.getString(index);
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                // Raw bytes cannot be stored in JSON, so blobs are handed out as Base64 text.
+                byte[] blob = cursor.getBlob(index);
+                return Base64.encodeToString(blob, Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
     public static boolean canGet(JSONObject object, String key) {
         // True only when the key exists and its string form is neither empty nor "null", so a JSON
         // null value counts as absent.
